When a token refresh fails, `TokenService.refresh` just returns `null` to whichever request triggered it. Nothing else in the app learns that the session could not be renewed. Screens therefore keep running against a dead session until some later request happens to trip over it.

The app should be able to register one callback that is told when a refresh attempt fails, including the cause. That lets it decide, for example, to send the user back to login.

Some things must not change:
- What `refresh` returns.
- The generation handling.
- An explicit logout should not trigger the callback.

Today `refresh` is one `synchronized static` method, so it holds the class lock for its whole body. If `currentToken` is null, which is the state after `deleteToken`, it returns null at once. Otherwise it compares the caller's `version` with the current one. Only a caller holding the current generation makes the blocking `authEndpoint.login` call. On success it saves the token and puts a new instance with the formatted access token in place.

On any exception, the catch block returns null. The finally block still installs the new instance at `version + 1` with a null `accessToken`, which later falls back to preferences. The failure itself goes nowhere: the exception is swallowed, and only the caller that happened to trigger the refresh sees a null.

That caller is a response interceptor, deep in the network stack. It has no way to tell the rest of the app that the session is gone. The activities check `getAccessToken` against null to decide whether a user is logged in. After a failed refresh, preferences still hold the old token, so that check keeps passing. The gap is a way for the app to hear about failed refreshes at the point where they happen.

I want a single static listener on `TokenService`, with one method that receives the exception. Passing the cause matters: a refresh can fail because the server rejected the refresh token, or simply because the device is offline. Only the app can decide whether to log out, retry later or ignore it.

A single settable listener fits a class that is already a process-wide singleton. A list of listeners would add bookkeeping that nothing here needs. Registering `null` unregisters. The field is `volatile`, because it is read from whatever thread runs the interceptor and written from wherever the app sets it up.

The main design question is where to call the listener. The simplest option is to call it inside the catch block. That block runs with the class lock held, so other requests are waiting on the same lock to learn the outcome. A listener that does any work, or that blocks on another thread which is itself trying to refresh, would hold all of them up or deadlock.

So I split the method. `refresh` stops being `synchronized` and becomes a thin wrapper. It calls a private `synchronized static` method, `refreshLocked`, which contains the existing body unchanged in its logic. After the lock is released, the wrapper reads the listener once and calls it if there was a failure. Both are static methods of the same class, so `refreshLocked` locks on the same class object `refresh` used before. The existing comment about other refreshers waiting on the class lock stays true.

The locked method has to hand back two things: the instance to return and the exception, if any. I use a small private static holder class with a `token` and a `failure` field. That avoids an array trick or a field shared between threads. The holder starts with both fields null.

The early return after `deleteToken` returns the empty holder. So `refresh` still returns null there, and no failure is reported. That is what the task asks: signing out is deliberate, not a failed refresh. The catch block records the exception and returns the holder with a null token. The existing finally block still swaps in the new instance exactly as before. The normal path puts `currentToken` into `token` and returns it.

The listener fires once per attempt. Only the caller that matched the current version reaches the network call, so only that caller can set `failure`. Stale callers that arrive afterwards just receive the newer instance with no notification.

Example: two requests fail while both hold version 3.
- The first enters the lock, makes the call, and the call throws. The listener is told once with that exception, `refresh` returns null to the first request, and `currentToken` is the version 4 instance.
- The second then compares 3 with 4 and receives the version 4 instance, with no second callback.

Under the present code the same sequence gives the same two return values and no notification at all. The return values match exactly, which keeps the interceptor and the existing refresh test behaving as they do now.

The listener runs on the refreshing thread, which is probably an OkHttp worker. I document that anything touching the UI must post to the main thread itself. An exception thrown by the listener propagates out of `refresh` to the caller. I leave that as it is rather than swallow it, but a listener should not throw.

I also extend the `refresh` Javadoc to describe when the listener is told and when it is not. The stated return contract stays as it is. Nothing about saving, deleting or reading tokens changes, and no preference keys change.

A test should pin down three things:
- A registered listener receives exactly one call, carrying the thrown exception, when the current-version holder's refresh fails.
- A stale holder calling afterwards gets the new instance without a second call.
- Calling `refresh` after `deleteToken` returns null with no call.

It should also check that a successful refresh does not call the listener. Finally, it should reset the listener to null in teardown, since the field is static and would otherwise leak into the other test cases that share the process.

@@ -19,6 +19,7 @@
     private static final String PREFERENCES_FILE_ACCESS_TOKEN_KEY = "access_token";
     private static final String PREFERENCES_FILE_REFRESH_TOKEN_KEY = "refresh_token";
     private static TokenService currentToken = null;
+    private static volatile RefreshFailureListener refreshFailureListener = null;
 
     /**
      * Cached after the first read. A later saveToken does not change it; a new token reaches
@@ -32,6 +33,30 @@
     private int version;
 
     private TokenService() {
+    }
+
+    /**
+     * Told when a refresh attempt fails, so the app can react, for example by sending the user
+     * back to the login screen.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * Called once per failed refresh attempt, on the thread that attempted the refresh and
+         * after the class lock is released. Implementations that touch the UI must post to the
+         * main thread themselves.
+         *
+         * @param cause the exception thrown while acquiring the new token
+         */
+        void onRefreshFailed(Exception cause);
+    }
+
+    /**
+     * Registers the listener told about failed refreshes, replacing any previous one.
+     *
+     * @param listener the listener, or {@code null} to stop listening
+     */
+    public static void setRefreshFailureListener(RefreshFailureListener listener) {
+        refreshFailureListener = listener;
     }
 
     /**
@@ -51,13 +76,33 @@
      *
      * @param context application context
      * @param tokenService the instance the caller last used
+     * <p>
+     * When this call makes a network refresh and it fails, the registered
+     * {@link RefreshFailureListener} is told once, after the class lock is released. Callers that
+     * only receive a newer instance, or that call after deleteToken, cause no notification.
+     *
      * @return the current {@link TokenService}, or {@code null} if the refresh failed or the token
      *         was deleted
      */
-    public synchronized static TokenService refresh(Context context, TokenService tokenService) {
+    public static TokenService refresh(Context context, TokenService tokenService) {
+        RefreshOutcome outcome = refreshLocked(context, tokenService);
+        // Tell the listener outside the lock, so a slow or re-entrant listener cannot hold up
+        // other requests waiting to refresh
+        RefreshFailureListener listener = refreshFailureListener;
+        if (outcome.failure != null && listener != null) {
+            listener.onRefreshFailed(outcome.failure);
+        }
+        return outcome.token;
+    }
+
+    /**
+     * Does the work of {@link #refresh} while holding the class lock.
+     */
+    private synchronized static RefreshOutcome refreshLocked(Context context, TokenService tokenService) {
+        RefreshOutcome outcome = new RefreshOutcome();
         // After deleteToken there is no current instance and no refresh token to send
         if (currentToken == null) {
-            return null;
+            return outcome;
         }
         // Only a caller holding the current generation triggers a network refresh. For example,
         // two requests fail while holding version 3. The first creates version 4, and the second
@@ -78,7 +123,8 @@
 
             } catch (Exception e) {
                 // Give up; the new instance still replaces the current one
-                return null;
+                outcome.failure = e;
+                return outcome;
             } finally {
                 // On failure the new instance has a null accessToken. Its getAccessToken then
                 // falls back to whatever is stored in preferences.
@@ -87,7 +133,8 @@
 
         }
 
-        return currentToken;
+        outcome.token = currentToken;
+        return outcome;
     }
 
     /**
@@ -151,4 +198,13 @@
         return sp.getString(PREFERENCES_FILE_REFRESH_TOKEN_KEY, null);
     }
 
+    /**
+     * Result of a locked refresh: the instance to return and, if the network refresh failed,
+     * its cause.
+     */
+    private static class RefreshOutcome {
+        TokenService token;
+        Exception failure;
+    }
+
 }
